Saving notifications can throw away stored ones that the save has nothing to do with. Saving several at once replaces everything stored for their kind, so the read, notified or removed state of every other notification of that kind is lost. Saving a single one while the current live list cannot be obtained can likewise empty both the stored and the remembered entries. Saving, one or many, should affect only the notifications passed in. All others should keep their saved state, even when the live list is unavailable at that moment, so users do not see old notifications return or disappear.

The batch form of saveNotification sorts its input into user, tool, ticket and feature lists and hands each non-empty list straight to the matching List saver. The comment beside the user call says what that means: the saver clears the file before writing, so the stored user notifications become exactly this batch until the forced reload merges it with the subclass list. The other three kinds follow the same pattern, so every kind loses whatever the batch does not mention.

The single form behaves differently. The method for one user notification starts from getUserNotification(false, false), builds a newList from it and puts the given bean in place of an entry of the same type. So one notification is merged while several replace, although both share the public name saveNotification. Nothing suggests that the difference is wanted.

The batch method itself argues against reading an absent entry as a deletion. A kind with no entry in the batch is skipped because of the size() > 0 checks, so its stored notifications survive. Under the present rule, passing one tool notification discards the rest, yet passing none discards nothing. That can hardly be intended.

Take stored tool notifications for tools 42 and 43, both read and of the same type, and a batch with only 42, now marked notified. At present the tool file holds only 42 after the write. The read mark of 43 is gone before the reload begins, and no reload can bring it back from the file. With the merge, the base is 42 and 43, the old 42 is left out because the batch has its counterpart, and 43 followed by the new 42 is written.

The single path has a weakness of its own. It trusts the getter's answer as the full set of current entries. The getter probably answers with an empty list when the live list cannot be fetched, without touching its cache. The loop then runs zero times, newList stays empty, and an empty list goes to the same clearing saver. The public method then adds to the harm: userNotifications= getUserNotification(false, true) puts that empty answer into the cache, where null would have meant a fresh read from the file.

With the same tools 42 and 43 cached and the live list failing, saving 42 today merges into nothing, and the cache ends up as an empty list rather than null. With the new lines, the empty answer makes getToolNotificationToMerge fall back to the cached pair, so 42 is replaced and 43 is carried over. The cache is then null, and if the reload fails too it stays null. The next getter reads the file, which holds both.

I want one notion of the entries a save merges into, used by both forms. Each kind gets a small method that asks the getter first and, only when the answer is empty, takes the cached list if there is one and the file otherwise. An answer that is truly empty costs nothing extra in meaning: a successful getter has set the cache to that same empty list, so the fallback returns it again.

Reading the file directly would be simpler, but I reject it. The single save already works from the getter, and the cached beans may be ahead of the file: a removal can be marked on a cached bean before it is saved, and a ticket may be known only in memory. Starting from the file would miss both. Changing the getter to return stored entries on failure is the other obvious route, but it would alter what every reader gets, which is a separate decision.

Matching must follow the rules the single saves use. User notifications match on the type alone, tool entries on type and tool id, feature entries on type and feature id, and tickets on type and ticket id. I considered comparing storage keys, but the user key also holds the user id. A stored entry of the same type under another id would then sit beside the new one instead of giving way to it.

Tickets have one wrinkle: their key carries no type, so two tickets with the same id and different types share a place in the file. mergeNotifications puts the kept entries first and the batch after them, so the batch ticket is written last and wins. For the same reason a batch entry with no stored counterpart is still written, exactly as a batch is today.

I keep the batch from adopting the removal rule of the single save, where a stored entry already marked as removed can be dropped instead of replaced. Today a batch writes its beans as they are given, whatever their state, and a caller that passes a removed bean probably relies on that. Only the fate of the entries outside the batch changes. A caller that passes a shortened list in order to delete the rest would notice, so calls to the batch form still have to be checked for that use.

Setting the cache field to null before each forced reload covers both forms. On success the getter fills it, so readers get the same kind of list as before. On failure the cache no longer holds the list from before the save, nor the empty answer; it holds nothing, and the next read starts from what was written. The comment on the cache fields has to mention this, since invalidateCache is no longer the only place that resets them.

The price is one more getter call per kind in a batch, and so one more request for the live list, which the single save already makes. As far as I know, the service that supplies the live lists also serves overviews for a set of tools from these same getters, so a lost entry would reach those views as well. How the forced reload treats a tool with two stored types still has to be checked; this change concerns what is written and cached before it.

Tests should use a subclass with controllable live lists. For each kind, a batch with one of two stored entries should leave the other's state intact, and a batch entry with no stored counterpart should still be written. With the live list failing, a single save and a batch save should both leave the other stored entries in the file, and a later read with the live list back should show the saved state. An ordinary single save should keep its current outcome, including the drop of a removed entry.

@@ -68,7 +68,8 @@
 
     /**
      * Per-kind caches; null means not loaded yet, so the next getter reads the file. Each getter
-     * replaces its cache on success and invalidateCache sets all four back to null.
+     * replaces its cache on success, a save sets the cache of its kind back to null before the
+     * reload, and invalidateCache does so for all four.
      */
     private List<NotificationBean> userNotifications, toolsNotifications, ticketsNotifications, featureNotifications;
 
@@ -124,15 +125,18 @@
         if (notification.isUserNotification()) {
             saveUserNotification(notification);
             // The forced reload rereads the file just written and merges it with the subclass
-            // list; the getter also sets the cache, so this assignment stores the same list.
-            userNotifications= getUserNotification(false, true);
+            // list. The getter sets the cache only on success; after a failure the cache stays
+            // null, so the next getter starts from the file.
+            userNotifications = null;
+            getUserNotification(false, true);
         }
 
         else if (notification.isTicketNotification()) {
             // The category checks run in this order and only the first one that matches decides
             // where the notification is saved.
             saveTicketNotification(notification);
-            ticketsNotifications= getTicketNotification(false, true);
+            ticketsNotifications = null;
+            getTicketNotification(false, true);
         }
 
         //
@@ -140,12 +144,14 @@
         //
         else if (notification.isToolNotification()) {
             saveToolNotification(notification);
-            toolsNotifications= getToolNotification(false, true);
+            toolsNotifications = null;
+            getToolNotification(false, true);
         }
 
         else if (notification.isFeatureNotification()) {
             saveFeatureNotification(notification);
-            featureNotifications= getToolConnectedFeatureNotification(false, true);
+            featureNotifications = null;
+            getToolConnectedFeatureNotification(false, true);
         }
     }
 
@@ -175,28 +181,113 @@
         }
 
         if(notificationBeanUser.size() > 0){
-            // The List overload clears the file before writing, so stored user notifications
-            // become exactly this batch until the forced reload merges it with the subclass list.
-            saveUserNotification(notificationBeanUser);
+            // The List overload clears the file before writing, so the batch is first merged with
+            // the current entries; those it does not mention are written back unchanged.
+            saveUserNotification(mergeNotifications(getUserNotificationToMerge(), notificationBeanUser));
+            userNotifications = null;
             // The return value is dropped; the getter refreshes the user cache itself.
             getUserNotification(false, true);
         }
         if(notificationBeanTool.size() > 0){
-            saveToolNotification(notificationBeanTool);
+            saveToolNotification(mergeNotifications(getToolNotificationToMerge(), notificationBeanTool));
+            toolsNotifications = null;
             getToolNotification(false, true);
 
         }
         if(notificationBeanTicket.size() > 0){
 
-            saveTicketNotification(notificationBeanTicket);
+            saveTicketNotification(mergeNotifications(getTicketNotificationToMerge(), notificationBeanTicket));
+            ticketsNotifications = null;
             getTicketNotification(false, true);
 
         }
         if(notificationBeanFeature.size() > 0){
 
-            saveFeatureNotification(notificationBeanFeature);
+            saveFeatureNotification(mergeNotifications(getFeatureNotificationToMerge(), notificationBeanFeature));
+            featureNotifications = null;
             getToolConnectedFeatureNotification(false, true);
         }
+    }
+
+    /**
+     * The ...ToMerge methods return the current entries a save has to preserve. A getter also
+     * answers with an empty list when the subclass list cannot be read, so an empty answer is
+     * replaced by the cache or, when nothing is cached, by the file.
+     */
+    private synchronized List<NotificationBean> getUserNotificationToMerge() {
+        List<NotificationBean> current = getUserNotification(false, false);
+        if (current.isEmpty()) {
+            current = userNotifications != null ? userNotifications : loadUserNotification();
+        }
+        return current;
+    }
+
+    private synchronized List<NotificationBean> getToolNotificationToMerge() {
+        List<NotificationBean> current = getToolNotification(false, false);
+        if (current.isEmpty()) {
+            current = toolsNotifications != null ? toolsNotifications : loadToolNotification();
+        }
+        return current;
+    }
+
+    private synchronized List<NotificationBean> getFeatureNotificationToMerge() {
+        List<NotificationBean> current = getToolConnectedFeatureNotification(false, false);
+        if (current.isEmpty()) {
+            current = featureNotifications != null ? featureNotifications : loadFeatureNotification();
+        }
+        return current;
+    }
+
+    private synchronized List<NotificationBean> getTicketNotificationToMerge() {
+        List<NotificationBean> current = getTicketNotification(false, false);
+        if (current.isEmpty()) {
+            current = ticketsNotifications != null ? ticketsNotifications : loadTicketNotification();
+        }
+        return current;
+    }
+
+    /**
+     * Current entries without a counterpart in the batch, followed by the whole batch. The batch
+     * comes last so that it wins when two tickets of different types share one key.
+     */
+    private List<NotificationBean> mergeNotifications(List<NotificationBean> current, List<NotificationBean> batch) {
+        List<NotificationBean> newList = new ArrayList<>();
+
+        for (NotificationBean c : current) {
+            boolean replaced = false;
+            for (NotificationBean b : batch) {
+                if (isSameNotification(c, b)) {
+                    replaced = true;
+                    break;
+                }
+            }
+            if (!replaced) {
+                newList.add(c);
+            }
+        }
+
+        newList.addAll(batch);
+        return newList;
+    }
+
+    /**
+     * Same matching as in the single saves: the type and the id of the kind, except that user
+     * notifications match on the type alone. Both beans must be of the same kind.
+     */
+    private boolean isSameNotification(NotificationBean a, NotificationBean b) {
+        if (a.getNotificationType() != b.getNotificationType()) {
+            return false;
+        }
+        if (a.isToolNotification()) {
+            return a.getToolId().equals(b.getToolId());
+        }
+        if (a.isFeatureNotification()) {
+            return a.getFeatureId().equals(b.getFeatureId());
+        }
+        if (a.isTicketNotification()) {
+            return a.getTicketId().equals(b.getTicketId());
+        }
+        return true;
     }
 
 
@@ -208,7 +299,7 @@
 
         // Goes through the getter, which may itself merge with the subclass list and save before
         // this merge starts.
-        List<NotificationBean> users = getUserNotification(false, false);
+        List<NotificationBean> users = getUserNotificationToMerge();
         List<NotificationBean> newList = new ArrayList<>();
 
         for (NotificationBean u : users) {
@@ -232,7 +323,7 @@
     }
 
     protected synchronized void saveToolNotification(NotificationBean tool) {
-        List<NotificationBean> tools = getToolNotification(false, false);
+        List<NotificationBean> tools = getToolNotificationToMerge();
         List<NotificationBean> newList = new ArrayList<>();
 
         for (NotificationBean t : tools) {
@@ -253,7 +344,7 @@
     }
 
     protected synchronized void saveFeatureNotification(NotificationBean feature) {
-        List<NotificationBean> features = getToolConnectedFeatureNotification(false, false);
+        List<NotificationBean> features = getFeatureNotificationToMerge();
         List<NotificationBean> newList = new ArrayList<>();
 
         for (NotificationBean f : features) {
@@ -274,7 +365,7 @@
     }
 
     protected synchronized void saveTicketNotification(NotificationBean ticket) {
-        List<NotificationBean> tickets = getTicketNotification(false, false);
+        List<NotificationBean> tickets = getTicketNotificationToMerge();
         List<NotificationBean> newList = new ArrayList<>();
 
         for (NotificationBean t : tickets) {
